Escalation actions can be turned from their numeric code into their name, but not back. Code that holds only a name, for example from a message or a text setting, would have to repeat the mapping itself, and the name constants are not public. Please let callers get the code for an action name, treat unknown names as an error just as unknown codes are, and leave the existing conversion unchanged.

Today the class translates in one direction only. getActionAsString takes an enumerated code and hands back one of the shared AS_STRING constants, so 10401 gives CREATE_WORKITEM_AS_STRING. Nothing takes that string and returns 10401. The constants are protected, so a caller outside the package that does not extend the class cannot even compare against them. It would have to retype literals such as "GETROLEINFO" beside the numbers, and that second mapping could drift away from this one.

The switch already holds every pairing, so I want the reverse lookup to rest on it instead of writing the pairs out again. The codes have gaps, as the comment above the first case says, so I cannot walk a plain range: a number such as 10402 would land in the default. I therefore keep an explicit list, ACTION_CODES, and have getActionFromString ask getActionAsString for the name of each listed code until one equals the argument. A chain of eleven comparisons would also work, but it would state each pair twice. A map would save a handful of string comparisons, which is not worth extra static state for so short a list.

The price is that the list and the switch have to agree. A code added only to the switch would convert to its name but never back, so I put a reminder right above the cases as well as on the list itself. The names themselves still live in one place, so renaming a constant's value affects both directions at once.

With the string held by CREATE_WORKITEM_AS_STRING, a caller has no method to use at present; afterwards getActionFromString returns 10401. With "REOPEN", which is no action name, the loop finds nothing and the assertion reports "EscalationAction REOPEN is unknown"; should the assertion not end the call, the result is -1, which is none of the listed codes. Null takes the same path, because equals is called on the known name and simply answers false. The match is exact, so "getroleinfo" is unknown too. I use equals and not identity, since a name read from text is normally a different String object from the shared constant.

Existing callers see no difference: the switch cases and the returned constants stay as they are, and EscalationStateManager, which puts the result of getActionAsString into a message, gets the same text. A test should take each of the eleven codes to its name and back and expect the same number, which also catches two actions sharing one name. It should pin that a newly built String with the same characters is found, and that an unknown name, a lower-case one and null all reach the assertion. How Assert.assertion ends a call still has to be checked before that last expectation is written.

@@ -65,6 +65,13 @@
   protected static final String GET_ROLE_INFO_AS_STRING = "GETROLEINFO";
 
   /**
+   * all enumerated codes that getActionAsString maps to a string value. Keep
+   * this list in step with the cases there.
+   */
+  private static final int[] ACTION_CODES = { 10401, 10404, 10406, 10407, 10408, 10409, 10410,
+      10412, 10414, 10415, 10416 };
+
+  /**
    * given an action as enumerated value this method returns the assocciated
    * string value.
    * 
@@ -81,6 +88,7 @@
     switch (eAction) {
     // The codes have gaps (10402, 10403, 10405, 10411 and 10413 are not mapped), so they cannot be
     // computed from an index by an offset.
+    // Every code handled here must also be listed in ACTION_CODES for getActionFromString.
     case 10401:
       action = CREATE_WORKITEM_AS_STRING;
       break;
@@ -123,4 +131,26 @@
     // AS_STRING fields.
     return action;
   }
+
+  /**
+   * given the string value of an action this method returns the associated
+   * enumerated value. It is the reverse of getActionAsString.
+   * 
+   * @param action
+   *          The action as string value, in exactly the form returned by
+   *          getActionAsString
+   * @return the associated enumerated value.
+   */
+  public static int getActionFromString(final String action) {
+    for (int i = 0; i < ACTION_CODES.length; i++) {
+      // The name may come from parsed text, so compare by value and not by identity.
+      if (getActionAsString(ACTION_CODES[i]).equals(action)) {
+        return ACTION_CODES[i];
+      }
+    }
+
+    Assert.assertion(false, "EscalationAction " + action + " is unknown");
+    // Only reached if the assertion does not end the call; -1 is not a valid code.
+    return -1;
+  }
 }
